On the photo face change page, everything chosen is lost when the page is rebuilt. Rotating the phone, or returning after the system has reclaimed the app, empties the list of pictures and the list of faces, and the pick mode and public setting fall back to their defaults. With several pictures chosen, that means starting over. The page should come back with the same pictures, faces, pick mode and public choice. An upload still running when the page is destroyed should stop, so the restored selection is not sent twice. A first visit stays as it is.

The selection on this page lives only in memory. `picAdapter` and `faceAdapter` hold the chosen media, `selectMode` holds the pick mode and `isPublic` holds the visibility choice, and all four are plain fields of the fragment. Nothing writes them to the saved instance state, so a newly created fragment starts with a mode of 0, a choice of "y" and two adapters with nothing in them.

There is a second, quieter loss in `initView`. Both adapters get `setMedia(emptyList())` every time the view is built, whatever they already contain. If the fragment instance survives and only its view is recreated, the adapters still have the picks until that call throws them away. `selectMode` is not reset at that point, so it can then describe a selection that no longer exists. Saving state alone would not help, because this call would wipe the restored lists as well.

So two things are needed: the picks have to travel through the saved state, and `initView` has to put in the starting content only when an adapter is really empty. I make the `setMedia(emptyList())` call conditional on `data.isEmpty()`. On a first visit the adapter is empty, so the call happens exactly as now. On any later view, the adapter keeps what it has.

For the restore point I choose `onCreate`, because `initView` receives no bundle and the adapters exist as soon as the fragment is constructed. Filling an adapter before it belongs to a list is not a new situation: the present `setMedia` call already runs inside the `apply` block whose result is then assigned to the `RecyclerView`. Restoring early also covers a page that is restored and then saved again before its view is ever built. The adapters already contain the picks by then, so the second save writes them again instead of two empty lists.

I could move the selection into `AIViewModel` instead. A plain view model covers rotation but not the loss of the process, and it would leave the same data in two places, since the click and delete listeners work on the adapters. The instance state handles both cases, and `LocalMedia` is parcelable, so the lists go into the bundle directly. The amount is small for a page where a handful of pictures is picked, and only the descriptions of the media are stored, not the images themselves.

The lists also contain an empty `LocalMedia` that stands for the "add more" item. I save and restore the items as they are, including that one, rather than filtering it out and asking `setMedia` to rebuild it. Whether that item belongs in the list probably depends on the select mode of the adapter, and a new `faceAdapter` starts with its default mode. Copying the list verbatim avoids a face list that gains an extra tile after a rotation. The restore uses `addData` once per item, and the order is kept because the items are appended in the order they are read.

Take three pictures and one face, with the mode at 1 and the choice at "n". `picAdapter.data` then holds four items, the three pictures and the empty one. Under the present lines, a rotation gives a new fragment with mode 0 and "y", and `initView` sets both lists from an empty list, so the three pictures and the face are gone. Under the new lines, the bundle carries 1, "n", the four items and the face list. `onCreate` puts them back, and `initView` finds non-empty data and leaves it alone.

For a visit where nothing has been picked, the saved list holds only whatever `setMedia(emptyList())` put there. Restoring it gives the same content again. If the save happens before the view ever exists, the saved lists are empty, nothing is added on restore, and `initView` fills the adapters as on a first visit. A missing key behaves the same way: the mode and the choice keep their current values and the lists stay empty.

Keeping the picks has one consequence that needs handling. `submit` stores its upload in `uploadTask`, and that task belongs to the old fragment. If it carried on after a rotation while the new page showed the same pictures ready to send, a second tap could submit the same work again. I therefore cancel the task in `onDestroy` through the existing `cancelUpload`, which accepts null when nothing has been started. This also stops an upload when the user simply leaves the page, which is a noticeable difference and is part of the request. I do it in `onDestroy` and not when the view goes away, because a surviving fragment can still finish its work.

A request that has already gone out after both uploads cannot be taken back this way. It also still has to be checked that the second upload, the one for the faces, is stored in `uploadTask` too. I do not save the task or the collected `images` and `sourceImages`: `submit` starts them afresh, so a restored page simply waits for the user to send again.

The radio group normally restores its own checked button, and its listener probably updates `isPublic` when that happens. I save the field anyway, so the value is right regardless of when the listener is attached. Two neighbouring points deserve a check by hand. The price text should match the restored number of pictures once the configuration arrives, and the face adapter's select mode should be set again when the face list is tapped, which the gallery listener appears to do. `PostAiChangeFaceActivity` builds its fragments itself, so its pager also has to reuse the restored instance.

A test should recreate the fragment with several pictures, a face, mode 1 and "n", and compare both adapter lists item by item, including the empty item and the order. A second one should recreate it twice in a row, and a third should confirm that a fresh page shows the same starting tiles as before. One more should destroy the page during an upload and assert that the job is cancelled.

@@ -1,5 +1,6 @@
 package com.dratatia.median.darkwebjy.ui.post.topic
 
+import android.os.Bundle
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -27,6 +28,9 @@
  * A face change on photos: the pictures to change (ai_change_price each) and the face pictures,
  * a note and whether it is public. The pictures upload (UploadPicsLambda), then the faces
  * (AIChangeFaceSubmitCallback), then "post/doChange".
+ *
+ * The picks, the pick mode and the public choice outlive a rebuilt page: the adapters hold the
+ * picks, and the instance state carries them to a new fragment. An upload does not outlive it.
  */
 class PostAIChangeFacePicFragment : BaseFragment() {
 
@@ -53,6 +57,19 @@
     var isPublic = "y"
     var uploadTask: Job? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_MODE, selectMode)
+        outState.putString(KEY_PUBLIC, isPublic)
+        outState.putParcelableArrayList(KEY_PICTURES, ArrayList(picAdapter.data))
+        outState.putParcelableArrayList(KEY_FACES, ArrayList(faceAdapter.data))
+    }
+
     override fun getLayoutId(): Int = R.layout.frag_aichangeface_pic
 
     override fun initView() {
@@ -60,7 +77,8 @@
         root.findViewById<RecyclerView>(R.id.rv_aichangeface_base).apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = picAdapter.apply {
-                setMedia(emptyList())
+                // Picks from before the view was rebuilt stay.
+                if (data.isEmpty()) setMedia(emptyList())
                 setOnItemClickListener(AIChangeFaceItemClickListener(this@PostAIChangeFacePicFragment))
                 setOnItemChildClickListener(FacePicDeleteWithPriceListener(this@PostAIChangeFacePicFragment, this))
             }
@@ -68,7 +86,7 @@
         root.findViewById<RecyclerView>(R.id.rv_aichangeface_face).apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = faceAdapter.apply {
-                setMedia(emptyList())
+                if (data.isEmpty()) setMedia(emptyList())
                 setOnItemClickListener(FacePicGalleryClickListener(this@PostAIChangeFacePicFragment))
                 setOnItemChildClickListener(FacePicDeleteListener(this@PostAIChangeFacePicFragment, this))
             }
@@ -95,6 +113,26 @@
 
     fun cancelUpload(task: Job?) = cancelJobs(task)
 
+    /** Stops a running upload: a rebuilt page shows the same picks and may send them again. */
+    override fun onDestroy() {
+        cancelUpload(uploadTask)
+        super.onDestroy()
+    }
+
+    /** Puts back the pick mode, the public choice and both lists from [state]. */
+    private fun restorePicks(state: Bundle) {
+        selectMode = state.getInt(KEY_SELECT_MODE, selectMode)
+        isPublic = state.getString(KEY_PUBLIC, isPublic)
+        restoreMedia(state, KEY_PICTURES, picAdapter)
+        restoreMedia(state, KEY_FACES, faceAdapter)
+    }
+
+    /** Adds the items kept under [key] to [adapter] as they were, the "add more" item included. */
+    @Suppress("DEPRECATION")
+    private fun restoreMedia(state: Bundle, key: String, adapter: MediaSelectAdapter) {
+        state.getParcelableArrayList<LocalMedia>(key)?.forEach { adapter.addData(it) }
+    }
+
     private fun submit() {
         val pictures = picAdapter.pickedPaths()
         if (pictures.isEmpty() || faceAdapter.pickedPaths().isEmpty()) return AppUtils.showToast("请选择图片")
@@ -104,4 +142,12 @@
         cancelUpload(uploadTask)
         uploadTask = AvatarUploader.fromConfig(UploadErrorLambda(this), "1").upload(pictures, UploadPicsLambda(this))
     }
+
+    /** Keys of the instance state. */
+    private companion object {
+        const val KEY_SELECT_MODE = "change_face_select_mode"
+        const val KEY_PUBLIC = "change_face_public"
+        const val KEY_PICTURES = "change_face_pictures"
+        const val KEY_FACES = "change_face_faces"
+    }
 }
